The referral code is only checked two seconds after the first edit, even when the user has finished typing and presses the keyboard's Done key. That key does nothing special today, so the user waits for a delay they cannot skip. Pressing Done on the referral field should check the current code at once, without a second, late check afterwards.

Today the only thing that checks a typed code is the text watcher on the referral field. On the first edit while pendingCheck is false, it disables Continue and posts one delayed call on checkHandler, 2000 ms later. That call reads the field when it runs and passes the trimmed text to checkReferralCode. Nothing reacts to the keyboard's editor action. A user who types a code and presses Done still sits with a disabled Continue button until the posted check fires. The delay suits pauses in typing, but Done says plainly that the user has finished, and the screen ignores that.

I want an editor-action listener on binding.referralCode that handles EditorInfo.IME_ACTION_DONE. It first calls checkHandler.removeCallbacksAndMessages(null), the same call onDestroyView already uses. It then sets pendingCheck to false and calls checkReferralCode with the same trimmed field text the posted lambda builds. Dropping the queued callback is the important part. Without it, Done would start one verifyReferral and the delayed lambda would start a second one for the same code, each with its own ReferralObserver. Clearing pendingCheck follows from that: the queued check it guarded no longer exists, and leaving it true would stop every later edit from posting anything. Removing all of the handler's callbacks is safe because this handler only ever carries that one check. I register the listener right after the text watcher, so binding is set and setupViews has already run.

I considered moving the check into a shared helper used by both the lambda and the listener. The lambda is one line, though, and setupViews and the new listener are the only other callers, so I repeat that one expression. I return true only for IME_ACTION_DONE and false otherwise, so Next and other actions keep their default behaviour. Whether the layout sets imeOptions to Done still has to be checked. A single-line text input usually offers Done by default. A hardware Enter key arrives with a different action id and keeps its current behaviour.

Two examples. First, the user types A, then AB12 half a second later, then presses Done at 0.6 s. Today one check of AB12 runs at 2 s after the first keystroke. With the listener, a check of AB12 runs at 0.6 s and nothing runs at 2 s. Second, the user clears the field and presses Done. checkReferralCode takes its blank path right away: it hides the sponsor text, shows both warnings and resets the field's look. It does not wait two seconds.

The field comment on pendingCheck says the flag is cleared only on the blank path and in onDestroyView, which becomes false, so I update it. I also add a sentence to the header comment. A test should type a code, fire IME_ACTION_DONE and assert that verifyReferral is called exactly once, even after the 2-second delay has passed. It should also check that a later edit posts a new delayed check again.

@@ -5,8 +5,9 @@
  * fallbacks. Editing the code field disables Continue and posts one delayed checkReferralCode call
  * on a main-thread Handler, with pendingCheck stopping a second post while one is queued.
  * checkReferralCode either resets the field to its empty state or calls
- * SignupViewModel.verifyReferral and hands the result to a ReferralObserver. The view models are
- * created lazily on first use, and onDestroyView drops any queued check.
+ * SignupViewModel.verifyReferral and hands the result to a ReferralObserver. Pressing Done on the
+ * keyboard drops any queued check and checks the code at once. The view models are created lazily
+ * on first use, and onDestroyView drops any queued check.
  */
 package com.gartazo.ui.login_signup;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,7 +90,8 @@
     public String                pendingCode     = "";
     /**
      * Set when the text watcher posts a delayed check; it is cleared here only on the blank path
-     * of checkReferralCode and in onDestroyView, and while it is true further edits post nothing.
+     * of checkReferralCode, when the Done action replaces the queued check with an immediate one,
+     * and in onDestroyView, and while it is true further edits post nothing.
      */
     public boolean               pendingCheck    = false;
     /**
@@ -391,6 +394,18 @@
                                                                                     dialogFragment.dismiss();
                                                                             }
                                                                         });
+                                                                        // Done checks the code at once instead of waiting for
+                                                                        // the delayed check; the queued check is dropped so the
+                                                                        // same code is not verified twice, and pendingCheck is
+                                                                        // cleared so the next edit posts a check again.
+                                                                        ((TextInputEditText) binding.referralCode).setOnEditorActionListener((v, actionId, event) -> {
+                                                                            if (actionId != EditorInfo.IME_ACTION_DONE)
+                                                                                return false;
+                                                                            checkHandler.removeCallbacksAndMessages(null);
+                                                                            pendingCheck = false;
+                                                                            checkReferralCode(String.valueOf(StringsKt.trim(((TextInputEditText) binding.referralCode).getText())));
+                                                                            return true;
+                                                                        });
                                                                         // The same click listener class serves Continue,
                                                                         // account and flag, told apart only by the int 0, 1
                                                                         // or 2 passed along with this fragment.
